The order list test is meant to show that a list, once loaded, is kept in Room and can be read without a connection. Today the fake API answers successfully for the whole test, so the cache read would still pass if the repo quietly went back to the network. No case covers a load that fails either. The test should prove that the cached list comes from Room alone while the API is unreachable. It should also prove that a failed refresh keeps the cached list, and that loading works again once the connection is back.

The KDoc on the test class promises that the server's list is kept in Room and "served from it offline". The last assertion is supposed to carry that promise: it compares `loaded` with the result of `getOrdersFromCache(OrdersType.Actual)`. However, the fake `getOrders` has only one behaviour. It records `orderGroup` in `askedGroup` and returns `Single.just(...)`, whatever has happened before. Nothing in the test is ever offline, so the comparison shows that two lists are equal, but not where the second one came from.

A concrete case makes the gap clear. Suppose `getOrdersFromCache` forwarded to the network path. The fake would return the same train, bus and boat, the same mapping would probably give the same orders, and the equality would hold. `askedGroup` would be set to "actual" a second time, which looks no different from the first time. The present test passes with a cache that is never read, and that is exactly the defect it should catch.

The natural remedy is to let the fake lose its connection. I want an `offline` flag that `getOrders` consults, returning `Single.error(IOException("offline"))` while the flag is set. An `IOException` is what a request without a connection typically ends with, and delivering it through the `Single` matches how an Rx-based API reports a failure. Throwing straight from the method would exercise a different path, because the exception could escape before anyone subscribes.

The flag alone is not quite enough. A repo that tried the API first and silently fell back to Room on an error would still return the right list from `getOrdersFromCache`. I therefore also count the calls in `requests`. The counter goes up before the `offline` check, so a failed request counts as well. I considered resetting `askedGroup` to null before the cache read and checking that it stays null. A counter is easier to read, and it also serves the case where a second request is expected.

For the existing test, the values work out as follows. After the load from the network, `requests` is 1 and `askedGroup` is "actual". Then `offline` becomes true and the cache is read. If the list comes from Room, the equality holds and `requests` is still 1. If the repo forwards to the API, the fake returns the error, `blockingGet()` throws, and the test fails. If the repo tries the API and then falls back, the equality holds but `requests` is 2, so the last assertion fails. No existing assertion has to be weakened for this.

Once the fake can fail, two further cases are worth having. The first is a refresh that fails after a good load. The list already stored must survive, because a user who pulls to refresh without a connection should not end up with an empty screen. A repo that cleared the table before asking the API would break this, and the present test would not notice, since it performs a single load that always succeeds.

The second is the reverse order: the very first load fails, then the connection returns. The next load on the same repo must deliver the hashes "b1" and "t1" in that order, and the cache must return an equal list. This guards against a repo that holds on to a failed result. I do not assert what the cache returns between the two loads. Whether an empty cache is reported as an empty list or in another way is a separate question, and this test should not settle it by accident.

For the failing loads I use `test().await()` followed by `assertNoValues()` and `assertNotComplete()`. Together they say that the `Single` ended in an error. I deliberately do not require the error to be an `IOException`. The repo or its network data source could reasonably wrap it, although it probably passes it through, and the type of the error is not what these cases are about. In the refresh case I also check that `requests` is 2, so that the failure is known to come from a second request. That assumes the repo does not retry on its own, which is probably so.

Three tests need the same repo, so its construction has to be shared. The fake and the database are built at the start of the present test body, and the simplest step is to let that part become a private function, `createRepo()`, which returns the `OrderListRepoImpl`. The indentation stays as it is, and the test body begins after it with `val repo = createRepo()`. A separate top-level fake class would also work, but it would need its own way to reach the `order` helper that builds the responses.

`askedGroup` then has to move from a local variable to a property of the test class, next to `requests` and `offline`. That is safe, because JUnit creates a new instance of the class for each test method, so every test starts with null, 0 and false. Each call to `createRepo()` also builds its own in-memory database, so no rows pass from one test to another.

The comment at the top of the file describes one load and one cache read, so it must also mention the offline read and the two failing cases. The only new import is `java.io.IOException`. The fake's behaviour with `offline` left at false is the same list as before, so the checks on the loaded orders see the same input.

@@ -2,8 +2,10 @@
  * Builds OrderListRepoImpl from real response and entity mappers, an in-memory Room OrdersDatabase
  * and a fake OrdersApi that returns three orders. One network load of page 1 for the actual group
  * is checked three ways: the group sent to the API, which orders survive and in what order, and
- * how they are typed. Reading the same group back from the cache must give a list equal to the
- * network result, which shows the repo saved what it loaded.
+ * how they are typed. The fake then goes offline, and reading the same group back from the cache
+ * must give a list equal to the network result without another request, which shows the repo
+ * saved what it loaded. Two more cases make a load fail: after a good load the cached list must
+ * survive, and before any good load the next one must work as usual.
  */
 package ru.torbetra.orders_core
 
@@ -37,6 +39,7 @@
 import ru.torbetra.orders_core.domain.Order
 import ru.torbetra.orders_core.domain.OrderType
 import ru.torbetra.orders_core.domain.OrdersType
+import java.io.IOException
 import java.util.Locale
 
 /** Orders list loading: the server's list is typed, sorted, kept in Room and served from it offline. */
@@ -52,13 +55,22 @@
         EmpOrderResponse(orderHash = hash, orderNumber = number, statusType = "ok", isWithPaidBookingUpsale = false), null
     )
 
-    @Test
-    fun networkListIsSortedCachedAndServedFromCache() {
-        // Captures the group the repo sends to the API.
-        var askedGroup: String? = null
+    /** Captures the group the repo sends to the API. */
+    private var askedGroup: String? = null
+
+    /** Counts the list requests that reach the API, failed ones included. */
+    private var requests = 0
+
+    /** While true, every list request fails as it would without a connection. */
+    private var offline = false
+
+    /** Builds the repo over the fake API and a new, empty in-memory database. */
+    private fun createRepo(): OrderListRepoImpl {
         val api = object : OrdersApi {
             override fun getOrders(page: Int?, type: String?, sortBy: String, orderGroup: String, orderType: String): Single<OrdersResponse> {
                 askedGroup = orderGroup
+                requests++
+                if (offline) return Single.error(IOException("offline"))
                 // A train on May 2, a bus at 08:00 on May 1 and a "boat" at 09:00 on May 1.
                 return Single.just(OrdersResponse("ok", OrderListDataResponse(null, listOf(
                     order("train", "t1", "42", "2030-05-02T10:00:00+0300"),
@@ -76,7 +88,7 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OrdersDatabase::class.java).allowMainThreadQueries().build()
         val dates = ZonedDateTimeMapper { Locale.US }
         val status = OrderStatusTypeMapper()
-        val repo = OrderListRepoImpl(
+        return OrderListRepoImpl(
             OrderListNetworkDataSourceImpl(api),
             OrderListCacheDataSourceImpl(db.transportOrdersDao(), db.hotelOrdersDao()),
             OrderResponseToEntityMapper(TransportOrderResponseToEntityMapper(dates), HotelOrderResponseToEntityMapper(dates)),
@@ -85,6 +97,11 @@
                 HotelOrderEntityToDomainMapper(status, OrderTypeMapper())
             )
         )
+    }
+
+    @Test
+    fun networkListIsSortedCachedAndServedFromCache() {
+        val repo = createRepo()
 
         // Loads page 1 of the actual group from the network.
         val loaded = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet().orders
@@ -96,8 +113,39 @@
         // The cast proves "train" became a Train with its order number kept.
         assertEquals("42", (loaded[1] as Order.Transport.Train).orderNumber)
 
+        // From here on the API only fails, so it cannot supply the list read below.
+        offline = true
         // Equality with the network result shows the cache saved and mapped back the same orders
         // in the same order.
         assertEquals(loaded, repo.getOrdersFromCache(OrdersType.Actual).blockingGet().orders)
+        // The load above stays the only request: reading the cache does not ask the API.
+        assertEquals(1, requests)
+    }
+
+    /** A refresh that fails must not lose the list that is already in Room. */
+    @Test
+    fun failedRefreshKeepsCachedList() {
+        val repo = createRepo()
+        val loaded = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet().orders
+
+        offline = true
+        repo.getOrdersFromNetwork(1, OrdersType.Actual).test().await().assertNoValues().assertNotComplete()
+        // The second load did reach the API and failed there.
+        assertEquals(2, requests)
+
+        assertEquals(loaded, repo.getOrdersFromCache(OrdersType.Actual).blockingGet().orders)
+    }
+
+    /** A failed first load must not spoil the next one on the same repo. */
+    @Test
+    fun loadWorksAgainOnceConnectionReturns() {
+        val repo = createRepo()
+        offline = true
+        repo.getOrdersFromNetwork(1, OrdersType.Actual).test().await().assertNoValues().assertNotComplete()
+
+        offline = false
+        val loaded = repo.getOrdersFromNetwork(1, OrdersType.Actual).blockingGet().orders
+        assertEquals(listOf("b1", "t1"), loaded.map { it.hash })
+        assertEquals(loaded, repo.getOrdersFromCache(OrdersType.Actual).blockingGet().orders)
     }
 }
